The info page always shows the balance amount in plain text as soon as it loads. Anyone glancing at the screen can read it, and there is no way to keep it out of sight. Users should be able to hide the amount and show it again with a long press on the balance area, without opening the balance page. The choice should persist across visits. While hidden, the number should appear masked and screen readers should not announce it. A normal tap on the balance area should keep working exactly as it does now.

Today the balance reaches the screen in one place. In updatePayInfo, when result.balance is not empty, balanceNum is made visible and its text is set straight to result.balance. The balance area's content description is set to the localized balance label joined with the same value. There is no state anywhere in the fragment that could change what is displayed. Every fetch, whether from the first load, a successful login or an ActivityResult with code 2001, writes the raw amount again. So the missing piece is both a user-facing toggle and a remembered choice that every rendering of the balance respects.

The first question is where the gesture lives. The balance area already has a single-click listener, the shared clickListener. It checks login state and then opens the balance deeplink, so a plain tap is taken. The page has no dedicated button for a visibility toggle, and adding one would mean changing the layout resource. I would rather keep this change inside the fragment. A long press on the same Layer is the natural free gesture. It sits on the element the user is already looking at. A listener that returns true consumes the press, so the SimpleClickListener's onSingleClick does not also fire. A long press therefore never triggers a login prompt or opens the balance page. The platform also plays its long-press haptic feedback when the listener reports the event as handled, so the user gets confirmation without extra code. I will hang the listener in bindClickListeners, next to the existing click listener. That method is reached from initView, which probably only runs with the authorized layout, where balanceClickArea is bound.

Second, the choice has to survive. Saving it only in the fragment's instance state would lose it every time the user leaves the page, and a privacy choice that resets on each visit is nearly useless. A small SharedPreferences file read through the host activity is the obvious store. It needs only the platform API and a new Context import. The value is a single boolean under a key of its own in a file of its own. Nothing on a server or in existing saved data depends on it, and a fresh install simply reads false, so the default behaviour stays as it is now. I read it in doCreate, right after standaloneMode is read from the same host activity. By then getHostActivity() is already used, and the value is in place before initView or any presenter callback can render the balance. Writes use apply(), because the toggle runs on the main thread in a touch handler and should not block on disk.

Third, the amount itself must be remembered separately from what the view shows. If the masked string were the only copy, unmasking would need another fetch. So I keep the last non-empty balance in a field. updatePayInfo stores result.balance there and then delegates the text and the content description to one helper that looks at the hidden flag. The same helper is called from the toggle. Both the fetch path and the gesture path therefore produce identical output, and there is one spot to read when checking what a hidden balance looks like.

The helper returns early when balanceNum is null or no balance has been stored yet. That covers a long press before the first result arrives. The flag still flips and is saved, and the first real result is rendered according to it. The early return also guards against the helper being reached without the authorized views. Each return path is bracketed by AppMethodBeat.i and AppMethodBeat.o like most other methods here, so the early exit also closes its trace.

Accessibility is part of the requirement, not a side detail. The current content description reads out the label and the amount together. If only the visible text were masked, a screen reader would still announce the full balance, which defeats the point. While hidden, the description becomes just the localized balance label. While shown, it stays label plus value, exactly as today. I am not introducing a new string resource for something like "hidden", because that would mean touching resources outside this file. The bare label is honest, and it still tells the user what the area is.

For the mask itself I use a fixed run of asterisks held in a constant. It contains no words, so it needs no translation, and it does not reveal the length of the real amount. The rest of the page's behaviour is untouched. Visibility handling in updatePayInfo stays the same: a null result still hides both numbers, and an empty balance still leaves the view's visibility and text as they were. In that empty case the stored balance is not overwritten either, so a later unmask shows the last known amount rather than nothing. The bank card number branch and the showExtraEntry call are not part of the change.

A concrete case helps. Suppose the server returns a balance of "128.50". Today balanceNum shows "128.50" and the area is described as the balance label followed by "128.50", whatever the user wants. With the new code and the preference at its default of false, the output is exactly the same. After one long press the flag becomes true and is written out. balanceNum immediately reads "****" and the description is the balance label alone. If the user then returns from the balance page with request code 2001 and the presenter fetches "130.00", updatePayInfo stores "130.00" but still renders "****". Another long press reveals "130.00" and restores the joined description.

Second case: the preference is already true from an earlier visit and the first response has an empty balance. The view keeps whatever the layout gave it and nothing is stored, just as the empty branch behaves today. A long press at this point flips the flag to false and saves it, and the helper returns early because there is nothing to render. The next non-empty balance then appears unmasked.

Each toggle also records a click through PageEventTracker.trackClick with the page name "NorlatixInfo", just as the balance, bank card and more-setting clicks on this page do. One event name is used for hiding and another for showing, so the use of the feature can be measured. These are new event names and do not change any existing one.

I considered putting the toggle on a tap of balanceNum alone instead of a long press on the area. The Layer covers the number, so a tap would still reach the deeplink click path, and the two would fight over the same touch. A long press avoids that ambiguity. I also considered hiding the view with setVisibility instead of masking it. That would shift the layout and look like the null-result state, which already means "no data". A mask makes it clear that a value exists but is concealed.

The comment inside updatePayInfo that says the content description joins the label and the value would become partly false, so I rewrite it to say the helper decides and why. The new fields and constants get short comments in the same style as the existing field documentation: what sets them, and who reads them.

Tests should pin down several things. A long press on the balance area does not invoke the login or the deeplink. After a toggle, balanceNum reads the mask while a balance is loaded, and the content description omits the amount. A subsequent updatePayInfo with a new balance keeps the mask and stores the new value, so unmasking reveals it. The preference round-trips: after recreating the fragment with the flag saved as true, the first non-empty result renders masked. Finally, with the preference absent, the output for any result is identical to today, including the joined content description.

@@ -11,6 +11,7 @@
 package com.norlatix.info.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -78,6 +79,11 @@
 
 public class NorlatixInfoFragment extends BaseFragment implements NorlatixInfoContracts.View {
     private static final String TAG = "NorlatixInfoFragment";
+    /** Preferences file holding this page's own display choices. */
+    private static final String PREFS_NAME = "norlatix_info_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Shown in place of the balance amount while the user has hidden it. */
+    private static final String BALANCE_MASK = "****";
 
     /**
      * Set only when the authorized layout is inflated; it stays null on the error page, as do the
@@ -109,6 +115,16 @@
      * onConfigurationChanged.
      */
     private boolean standaloneMode;
+    /**
+     * Whether the user has chosen to mask the balance amount. Loaded from preferences in doCreate
+     * and flipped by a long press on the balance area.
+     */
+    private boolean balanceHidden;
+    /**
+     * Last non-empty balance from the server, kept so the amount can be shown again after it was
+     * masked without waiting for another fetch.
+     */
+    private String balanceText;
 
     private Group nfcInfoGroup;
     private RecyclerView nfcCardsList;
@@ -182,7 +198,51 @@
         AppMethodBeat.i(24074);
         balanceClickArea.setOnClickListener(clickListener);
         bankCardClickArea.setOnClickListener(clickListener);
+        // A long press masks or reveals the balance amount. Returning true consumes the press, so
+        // the single-click listener does not also open the balance page.
+        balanceClickArea.setOnLongClickListener(v -> {
+            toggleBalanceHidden();
+            return true;
+        });
         AppMethodBeat.o(24074);
+    }
+
+    /**
+     * Flips the balance mask, saves the choice so later visits keep it, and redraws the balance.
+     */
+    private void toggleBalanceHidden() {
+        AppMethodBeat.i(24176);
+        balanceHidden = !balanceHidden;
+        getHostActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        applyBalanceDisplay();
+        PageEventTracker.trackClick(balanceHidden ? "balance_hide_view" : "balance_show_view",
+                "NorlatixInfo");
+        AppMethodBeat.o(24176);
+    }
+
+    /**
+     * Shows the last balance, or the mask while the balance is hidden. The content description
+     * carries the amount only while it is shown, so screen readers do not announce a hidden
+     * balance. Does nothing until a non-empty balance has arrived.
+     */
+    private void applyBalanceDisplay() {
+        AppMethodBeat.i(24180);
+        if (balanceNum == null || TextUtils.isEmpty(balanceText)) {
+            AppMethodBeat.o(24180);
+            return;
+        }
+        String label = getResources().getString(R.string.norlatix_info_balance);
+        if (balanceHidden) {
+            balanceNum.setText(BALANCE_MASK);
+            balanceClickArea.setContentDescription(label);
+        } else {
+            balanceNum.setText(balanceText);
+            balanceClickArea.setContentDescription(label + balanceText);
+        }
+        AppMethodBeat.o(24180);
     }
 
     /**
@@ -404,6 +464,9 @@
         // Read from the host activity's intent at creation; setupToolbar and initView both depend
         // on it.
         standaloneMode = MiuiUtils.isFullscreenIntent(getHostActivity().getIntent());
+        // Read before any view is filled, so the first balance already honours the saved choice.
+        balanceHidden = getHostActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
         AppMethodBeat.o(24018);
     }
 
@@ -588,11 +651,10 @@
             // for the bank card number below.
             if (!TextUtils.isEmpty(result.balance)) {
                 balanceNum.setVisibility(View.VISIBLE);
-                balanceNum.setText(result.balance);
-                // The content description joins the localized label and the value, for example the
-                // balance label followed by the balance text.
-                balanceClickArea.setContentDescription(getResources().getString(
-                        R.string.norlatix_info_balance) + result.balance);
+                balanceText = result.balance;
+                // The text and content description follow the user's mask choice: the amount, or
+                // the label joined with the amount, only while the balance is not hidden.
+                applyBalanceDisplay();
             }
             if (!TextUtils.isEmpty(result.bankcardNum)) {
                 bankCardNum.setVisibility(View.VISIBLE);
